Cancelling an account currently sends whatever the screen passes straight to the server. An empty or whitespace-only phone number still triggers a verification code request. A missing code, or a missing token (for example when the saved login is gone), still triggers a cancellation request. A number or code typed with stray spaces is sent with the spaces included. The user then gets a vague server or network error instead of being told what is wrong. Blank input should be rejected immediately with a clear message and no request. Surrounding whitespace in the number and code should be ignored.

The presenter has two entry points, and neither looks at its arguments. `sendCode(String num)` passes `num` unchanged into `getApiService(...).sendCode(num)`. `cancelAccount(String token, String code)` does the same with both values. Every outcome reaches the view through the anonymous `Observer`: `getCode`, `cancelAccountSuccess` or `showError` from `onNext` depending on `isSuccess()`, or `showError(RxExceptionUtil.exceptionHandler(e))` from `onError`. Whatever the activity hands over goes on the wire first, and the user learns about a problem only after a round trip.

The activity passes a phone string it read from the screen, and for cancellation it passes the token from shared preferences plus the typed `input`. Each of these can plausibly be empty. A user can tap the button before typing anything. The preference lookup can return nothing once the login has been cleared. Typed text can carry a trailing space from the keyboard.

Take `sendCode("  ")`. Today a request goes out with the number "  ". The server probably answers with a failure, so the user sees whatever `getMsg()` holds, or a network error text if the server rejects the call outright. Take `cancelAccount(token, null)`. Retrofit probably drops the null parameter, which still has to be checked against the service declaration. Either way the cancellation request leaves without a code, and the answer is again a server-side message that says nothing about an empty field.

The fix belongs in the presenter rather than the activity. The presenter already owns the decision of what is sent and how failures reach the view. Putting the check here means any screen using the contract gets the same behaviour, and the result still goes through the one channel the view already handles. Checking only in the activity would leave the contract accepting input that can never succeed.

Each method gets a guard at its very top. If the number, the token or the code is null or blank after trimming, the method calls `getView().showError(...)` with a specific message and returns before touching `ApiManager`. I keep this in a small private `isBlank` helper instead of `TextUtils.isEmpty`. `TextUtils.isEmpty` would not treat "  " as empty, and it would need a new import. `String.trim().isEmpty()` from the standard library covers whitespace-only input, and an explicit null check covers null.

The messages live as private constants so the text is defined once. One message asks for the phone number and one for the verification code. A separate one covers the missing token, because telling the user to type something cannot fix a missing login. They are plain English strings, like the rest of the file's literals.

Past the guard, the values actually sent are trimmed. `sendCode(" 5550100 ")` now requests a code for "5550100" instead of a string with spaces. `cancelAccount(token, " 1234 ")` submits "1234". I trim the number and the code, which are typed by hand. The token comes from storage and is only checked for blankness; altering a stored credential is not this presenter's business. Trimming does not change the request format. It changes only which characters reach the existing parameters, and only when the user typed extra whitespace.

Everything a caller does correctly today behaves exactly as before. A non-blank number with no surrounding spaces takes the same path, and both observers are untouched. `onNext` still routes success to `getCode` or `cancelAccountSuccess` and failure to `showError(getMsg())`. `onError` still converts and logs. The activity creates the presenter and calls `attachView(this)` before either method, so `getView()` is attached when the guards run synchronously.

The header comment says both methods get the API service and subscribe an observer. That is no longer true for blank input, so I add a sentence saying blank values are reported through `showError` without a request and that the number and code are sent trimmed. The existing remark that the view learns results only through callbacks stays correct: the rejection also arrives through `showError`.

A test with a mocked view should pin down the following:
- `sendCode(null)`, `sendCode("")` and `sendCode("   ")` each produce exactly one `showError` with the number message and no service call.
- `cancelAccount("", "1234")` yields the token message.
- `cancelAccount("t", "  ")` yields the code message.
- With a stubbed service, `sendCode(" 5550100 ")` reaches the API as "5550100".

@@ -5,6 +5,9 @@
  * RxUtils.observableIO2Main() and subscribe an anonymous Observer that passes the BaseResponse
  * outcome to the view. The view only learns results through its callbacks, so it must call
  * sendCode first and pass the code it gets on to cancelAccount.
+ * Blank input (a null or whitespace-only number, token or code) is reported through showError
+ * straight away and no request is made; the number and the code are sent with surrounding
+ * whitespace trimmed.
  */
 package com.brisanor.android.presenter;
 
@@ -21,9 +24,19 @@
 
 public class AccountCancelPresenter extends BasePresenter<AccountCancelContract.View> implements AccountCancelContract.Presenter{
 
+    private static final String MSG_EMPTY_NUMBER = "Please enter a phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_TOKEN = "Not logged in, please log in again";
+
     @Override
     public void sendCode(String num) {
-        ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").sendCode(num).compose(RxUtils.observableIO2Main()).subscribe(new Observer<BaseResponse>() {
+        // A blank number can never receive a code, so tell the view now instead of asking the server.
+        if (isBlank(num)) {
+            getView().showError(MSG_EMPTY_NUMBER);
+            return;
+        }
+        String number = num.trim();
+        ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").sendCode(number).compose(RxUtils.observableIO2Main()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -60,7 +73,18 @@
 
     @Override
     public void cancelAccount(String token, String code) {
-        ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").cancelAccount(token, code).compose(RxUtils.observableIO2Main()).subscribe(new Observer<BaseResponse>() {
+        // Without a token there is no account to cancel; without a code the server cannot verify
+        // the request. Report either case directly and make no request.
+        if (isBlank(token)) {
+            getView().showError(MSG_EMPTY_TOKEN);
+            return;
+        }
+        if (isBlank(code)) {
+            getView().showError(MSG_EMPTY_CODE);
+            return;
+        }
+        String verifyCode = code.trim();
+        ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").cancelAccount(token, verifyCode).compose(RxUtils.observableIO2Main()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -89,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
